The chat-group tab can open the wrong chat, or crash, when a row is tapped. A tap is looked up in whatever chat-group list the application holds at that moment, not in the list the rows were built from. Tapping the pull-down header also makes the lookup run one place before the start of the list. Refreshing the tab only redraws the old adapter, so a chat-group list that the application has replaced never reaches the screen. A tap should open exactly the group shown on that row, taps outside the group rows should do nothing, and a refresh should show the current groups.

Today `loadGroupList` asks `ImApp` for its chat groups and builds a `GroupAdapter` over them. It does this only when that list is non-null. `onItemClick` looks the group up again from scratch: it calls `getChatGroups()` once more and takes element `position - 1`. The comment there explains that the first row is the pull-down header. Nothing connects the list the adapter draws from to the list the click reads, and nothing checks that `position - 1` is a valid index.

This goes wrong in two concrete ways. Suppose the application holds three groups and the user taps the header row, position 0. The code calls `get(-1)`, which throws and takes the activity down. The same happens for any row past the adapter's data, if the list view shows one. The second way is quieter. Suppose `ImApp` swaps in a new list of four groups after the adapter was built over the old three. The rows still show the old three, but a tap on position 2 reads index 1 of the new list. That may be a different group, so the chat that opens is not the one the user tapped.

`refreshGroupList` makes the stale case last. It is called from the pull-to-refresh listener and from the home activity, probably after group data changes. All it does is `notifyDataSetChanged` on the existing adapter and end the refresh animation. Its own comment says it reloads nothing. If the application's list object was replaced, the old adapter keeps drawing the old object, and the refresh changes nothing the user can see.

I want the tab to remember exactly which list its adapter was built over. I will keep that list in a new private field that `loadGroupList` sets at the same moment it builds the adapter. The click handler then resolves taps against that field, not against a fresh `getChatGroups()` call. What is drawn and what is opened come from the same list, even if the application moves on in between. When the application has no list, `loadGroupList` already leaves the earlier adapter in place. The field is left alone too, so taps keep matching the rows still on screen. I will update the comment there to say so.

For the click, I compute `position - 1` once. If nothing has been shown yet, or the index is below zero or at or past the size of the shown list, the handler returns without starting any activity. I also check that the element really is a `Groups` before casting. The old unchecked cast would throw on anything else, and doing nothing is the right answer for a row that is not a group. The `Intent` is only created after these checks pass, so there is no wasted work for ignored taps. The bundle keys `"groups"` and `"isFlag"` = `"group"` stay as they are, because `ChatActivity` probably reads exactly those.

For the refresh, I compare the list the application holds now with the remembered one by reference. If they differ, I call `loadGroupList`, which builds a fresh adapter over the current list when that list is non-null. If they are the same object, notifying the existing adapter is enough, as it is today. `onRefreshComplete` still runs in both cases, so the pull-down spinner still closes.

One case needs care. The home activity calls `refreshGroupList` on a fragment it created itself, and may do so while the fragment is detached. Then `refreshListView` can still be set from an earlier `onActivityCreated` while `getActivity()` is null. So the reload branch only runs when an activity is present. Otherwise the code falls back to the plain notify, which matches today's behaviour.

I considered asking the list view for the item with `parent.getItemAtPosition(position)`. That would account for the header automatically. But it depends on how the custom refresh list adds its header and on what `GroupAdapter.getItem` returns, and I cannot rely on either. Indexing into the remembered list keeps the existing `- 1` convention that the comment documents. I also considered giving the adapter its data again instead of rebuilding it. `loadGroupList` already builds a new adapter on every call with a non-null list, so rebuilding fits the existing pattern and needs no new adapter method.

Here is what changes for the examples. With three groups shown, a tap on position 0 now returns instead of throwing, and a tap on position 3 still opens index 2 as before. After the application swaps in four groups and the home activity calls `refreshGroupList`, the references differ. The adapter is rebuilt over the four-entry list, and a tap on position 4 opens the fourth group. Today it would show three rows and never let that group be tapped. When the references are equal, the behaviour is exactly what it is now.

The field is a `List<?>`, because the click only needs `size` and `get`. That needs a `java.util.List` import. The adapter constructor still receives the value straight from `getChatGroups()`, so its parameter type does not matter here. A test should check four things. A header tap starts no activity. A tap after the application swaps its list, but before any refresh, still opens the group drawn on that row. `refreshGroupList` after a swap rebuilds the rows from the new list. A refresh with the same list object only notifies the adapter and ends the refresh.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.List;
+
 import com.calderio.tax.ImApp;
 import com.calderio.tax.adapter.GroupAdapter;
 import com.calderio.tax.domian.Groups;
@@ -27,15 +29,20 @@
 
 	private GroupAdapter groupAdapter;
 	private VRefreshListView refreshListView;
+	/** The chat-group list the current adapter was built over; taps are resolved against it. */
+	private List<?> shownGroups;
 	
 	public boolean hidden;
 	
 	private void loadGroupList()
 	{	
 			// With no chat-group list, nothing is installed and any earlier adapter stays in
-			// place; otherwise each call builds a new adapter.
-			if(((ImApp) getActivity().getApplication()).getChatGroups()!=null){
-				groupAdapter = new GroupAdapter(getActivity(), ((ImApp) getActivity().getApplication()).getChatGroups());
+			// place, together with the list it shows; otherwise each call builds a new adapter
+			// and remembers the list it was built over, so that taps resolve against it.
+			ImApp app = (ImApp) getActivity().getApplication();
+			if(app.getChatGroups()!=null){
+				shownGroups = app.getChatGroups();
+				groupAdapter = new GroupAdapter(getActivity(), app.getChatGroups());
 				refreshListView.setRefreshAdapter(groupAdapter);
 				refreshListView.setOnRefreshListener(new GroupRefreshListener(this));
 				refreshListView.setOnItemClickListener(this);
@@ -43,12 +50,16 @@
 	}
 
 	/**
-	 * The adapter is notified only once loadGroupList has set it. This call reloads nothing.
+	 * If the application now holds a different chat-group list than the one shown, the list
+	 * is rebuilt over it; otherwise the adapter is notified, once loadGroupList has set it.
 	 */
 	public final void refreshGroupList() {
 		
 		if (refreshListView != null){
-				if (groupAdapter != null)
+				if (getActivity() != null
+						&& ((ImApp) getActivity().getApplication()).getChatGroups() != shownGroups)
+					loadGroupList();
+				else if (groupAdapter != null)
 					groupAdapter.notifyDataSetChanged();
 				refreshListView.onRefreshComplete();
 		}
@@ -91,9 +102,17 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-	    	Intent intent = new Intent(getActivity(), ChatActivity.class);	 
 				// 列表首项为下拉刷新头部，位置需减一
-				Groups groups = (Groups) ((ImApp) getActivity().getApplication()).getChatGroups().get(position - 1);
+				int index = position - 1;
+				// Taps on the header, on anything past the shown rows, or before any list has
+				// been shown open nothing.
+				if (shownGroups == null || index < 0 || index >= shownGroups.size())
+					return;
+				Object item = shownGroups.get(index);
+				if (!(item instanceof Groups))
+					return;
+				Groups groups = (Groups) item;
+				Intent intent = new Intent(getActivity(), ChatActivity.class);
 				Bundle bundle = new Bundle();
 				// Pairs the "groups" parcel with "isFlag" = "group", where the friend lists send
 				// "friends" and "friend".
